The task entry points in UtilTaskManager carry more ceremony than they need. Each wrapper builds a program map, stores it in a local, builds a task into another local, runs it into a third local and then returns that local. The read-only access check uses an if/else only to return the literals false and true. This makes the class longer than its logic and hides what each method actually does. The methods should read as direct delegations, with identical results and exceptions, the same short-circuit behaviour in the access check, and unchanged signatures for JPO callers.

The class is a thin facade. Apart from updateNothingAndRefresh, each public method either asks SecurityHelper a question or wraps the packed args in a ProgramMap, hands a specific task to FrameworkMediator.executeTask and passes the result back. The wrappers for getPersonCompanyName, getGenericCostHTMLOutputVector and updateOrganizationCost all repeat one pattern: a programMap local, a task local named after the task class, and a result local that is returned on the next line. None of these locals is used twice, checked, or logged. They only add names to read past.

getCompanyReadOnlyAccess has a different kind of noise. It evaluates a boolean condition, then returns false in the if branch and true in the else branch. That is the negation of the condition, written as a statement. The Javadoc also says that agent company users skip the host and subsidiary query, which depends on short-circuit evaluation. Any rewrite has to keep that.

For the access check I rewrite the negation with De Morgan's law. The current value is !( !isExternalAgentCompanyUser && isHostOrSubsidiaryUser ), which equals isExternalAgentCompanyUser || !isHostOrSubsidiaryUser. The operator || still short-circuits. When the agent check is true, the host query is skipped and the result is true, just as the && in the current code stops after its first operand is false. I chose this form over a literal return !(...) around the existing expression because it reads directly as the rule: read-only for agent users, or for anyone outside the host and subsidiaries. The Javadoc stays accurate.

For the three task wrappers I considered a shared generic helper that takes a task. I do not know the mediator's task base type here, and guessing it would mean calling something the file does not already use. Inlining each call into a single return statement removes the same duplication without that risk. Each method becomes return FrameworkMediator.executeTask(context, new XxxTask(new ProgramMap(args))). Type inference should still work. The existing code already assigns the mediator's result straight to String and Vector<String>, and the return statement supplies the same target type. For updateOrganizationCost, the existing code calls intValue() on the result with no target type at all, so the task argument probably fixes the result type. I keep the explicit intValue() call. That way the Integer unboxing and the ClassCastException and NullPointerException behaviour described in its comment stay exactly as they are, and the comment remains true. The comment in getPersonCompanyName about the packed args becoming the task's ProgramMap and the result being cast to String also stays valid.

Take some examples for the access check. For an agent company user, the agent check returns true. The current code's && stops there and the else branch returns true. The new || also stops there and returns true, and no host query runs in either case. For a non-agent user in the host company, the current condition is true && true, so it returns false. The new code evaluates false || !true and also returns false. For a non-agent user outside the host and subsidiaries, both versions return true.

For updateOrganizationCost, if the task yields Integer 0, both versions return 0. If it yields null, both throw NullPointerException at intValue(). Argument evaluation order is unchanged: the ProgramMap is still built before the task, and the task before executeTask is called. Any exception from ProgramMap parsing or from a task constructor therefore surfaces at the same point.

Nothing else in the class has to change. Method names, static modifiers, parameter lists and return types stay fixed because these are JPO entry points invoked by name. updateNothingAndRefresh is left alone, so the test that invokes it through JPO.invoke still receives a map with Action set to refresh. No imports become unused, since ProgramMap, FrameworkMediator and the three task classes are all still referenced.

A test should cover getCompanyReadOnlyAccess across the three user categories above. For the agent case it should also verify that the host or subsidiary query is not made, because that is the behaviour the Javadoc promises and the one a careless rewrite could lose. For the task wrappers, a test that stubs the mediator result should confirm that each wrapper returns the task's value unchanged, and that a null result from the organization cost task still ends in NullPointerException.

@@ -23,11 +23,7 @@
      * host or a subsidiary. For agent company users, the host and subsidiary queries are skipped.
      */
     public static boolean getCompanyReadOnlyAccess( Context context, String[] args) throws Exception {
-        if( !SecurityHelper.isExternalAgentCompanyUser(context) && SecurityHelper.isHostOrSubsidiaryUser(context)) {
-            return false;
-        } else {
-            return true;
-        }
+        return SecurityHelper.isExternalAgentCompanyUser(context) || !SecurityHelper.isHostOrSubsidiaryUser(context);
     }
     
     /**
@@ -44,10 +40,7 @@
     {
         // The packed args become the task's ProgramMap. FrameworkMediator runs the task with this
         // context, and the result is cast to String.
-        ProgramMap programMap = new ProgramMap(args);
-        GetPersonCompanyNameTask getPersonCompanyNameTask = new GetPersonCompanyNameTask(programMap);
-        String companyName = FrameworkMediator.executeTask(context, getPersonCompanyNameTask);
-        return companyName;        
+        return FrameworkMediator.executeTask(context, new GetPersonCompanyNameTask(new ProgramMap(args)));
     }
     
     /**
@@ -56,10 +49,7 @@
      */    
     public static Vector<String> getGenericCostHTMLOutputVector(Context context, String args[]) throws Exception 
     {
-        ProgramMap programMap = new ProgramMap(args);
-        GetGenericCostHTMLOutputVectorTask getGenericCostHTMLOutputVectorTask = new GetGenericCostHTMLOutputVectorTask(programMap);
-        Vector<String> genericCostHTMLOutputVector = FrameworkMediator.executeTask(context, getGenericCostHTMLOutputVectorTask);
-        return genericCostHTMLOutputVector;
+        return FrameworkMediator.executeTask(context, new GetGenericCostHTMLOutputVectorTask(new ProgramMap(args)));
     }
 
     /**
@@ -72,12 +62,9 @@
      * @return int the result returned by the task
      */
     public static int updateOrganizationCost(Context context, String args[]) throws Exception {
-        ProgramMap programMap = new ProgramMap(args);
-        UpdateOrganizationCostTask updateOrganizationCostTask = new UpdateOrganizationCostTask(programMap);
         // The task must return an Integer. Any other type fails with ClassCastException, and null
         // fails with NullPointerException.
-        int iReturn = FrameworkMediator.executeTask(context,updateOrganizationCostTask).intValue();
-        return iReturn;
+        return FrameworkMediator.executeTask(context, new UpdateOrganizationCostTask(new ProgramMap(args))).intValue();
        
     }
 
